The routine that filters fetched bookings down to today's trips computes, for every trip, a millisecond difference, a day count, two calendars and two date formatters, and never reads any of them. Only the today check matters. Drop this leftover work so the filter is easier to follow.

In gotAllBookings each trip's pickup time is parsed with pref into triptime. After that the loop computes d, daysdiff, sdf (built twice), calendar and cal, and `date` is used only to feed them. The decision about whether a row is kept rests on DateUtils.isToday(triptime.getTime()) and nothing else. None of those locals reaches the list, the adapter or the log, so they are dead. They look like leftovers from an earlier way of comparing days, and they suggest the filter depends on a day count when it does not.

I could rewrite the filter on top of daysdiff or the calendars, but that would change behaviour. A truncated day difference differs from isToday around midnight, and the existing comment documents the isToday semantics on purpose. So I keep isToday as the single rule and remove everything it does not need. That means the per-trip block, the `date` local, which has no other reader, and the Calendar import, which is then unused. SimpleDateFormat and Date are still used elsewhere, so their imports stay.

Behaviour must not move. The parse call stays where it is, so one unparsable pickup time still aborts the loop into the catch and shows the empty view, as the surrounding comment says. None of the removed statements could throw. They are plain long arithmetic, an int cast, formatter construction and Calendar setup, so no path into the catch disappears. The comment about isToday and the local day is still accurate and stays. A test should feed a list with one trip today and one from an earlier day, and check that only the first is bound. It should also check that a malformed pickup string still leads to the empty view.

Take now as 14:00 and a pickup at 09:00 the same day. Today the loop computes d as 18000000 and daysdiff as 0, ignores both, and isToday returns true, so the row is added. Afterwards it is added the same way, just without the unused values. A pickup two days back gives daysdiff 2 today, also unused, and isToday is false either way, so the row is skipped in both versions.

@@ -47,7 +47,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -174,7 +173,6 @@
 		// The pattern has the shape Date.toString produces, with a US locale so day and month
 		// names parse regardless of the device language.
 		SimpleDateFormat pref = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
-		Date date = new Date();
 		if (resultQuasavioTrip != null) {
 
 			if (resultQuasavioTrip.size() != 0) {
@@ -199,19 +197,6 @@
 						Date triptime = pref.parse(resultQuasavioTrip.get(i)
 								.getPickupDateTime().toString());
 
-						long d = date.getTime() - triptime.getTime();
-						int daysdiff = (int) ((date.getTime() - triptime
-								.getTime()) / (1000 * 60 * 60 * 24));
-
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd/MM/yyyy");
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(triptime);
-
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-
-						sdf = new SimpleDateFormat("dd/MM/yyyy");
 						// isToday compares against the device's current local day, so a trip at
 						// 23:30 yesterday is dropped even if only minutes ago.
 						boolean today = DateUtils.isToday(triptime.getTime());
